The list of supported languages always comes back in one fixed order, by the orderId built into each entry. A screen that wants a user's recent or preferred languages at the top has to rearrange the list itself after every call. Let callers of getSupportedLanguages say which language codes should come first, in the order they choose, with all other languages following in today's order. Codes that the list does not contain should simply have no effect, and no language may appear twice or go missing. Existing Kotlin and Java calls that pass nothing must keep working and get the same list as now.

At present getSupportedLanguages takes no arguments, fills a new list and sorts it with LanguageComparator, whose compare method looks only at orderId. The orderId values are literals in the entries, so the order is the same for every user. Hindi has orderId 1 and always leads, while English has 11 and always sits well below it. A caller with a better idea of what the user needs has no way to express it here.

Such a caller can still rearrange the result, because each call returns its own mutable list. It would then have to find entries by shorthand, remove them and insert them again in the right order, and every screen that wants this would repeat the work. The ordering rule already lives in LanguageComparator, so I want the preference to be part of that rule rather than a second step somewhere else.

I give getSupportedLanguages an optional pinnedCodes parameter, a list of shorthand codes that defaults to empty, and pass it to LanguageComparator. The comparator first compares a pin rank and falls back to orderId when the ranks are equal. The rank of a pinned language is its index in pinnedCodes. Every other language gets pinnedCodes.size, which is greater than any valid index, so all unpinned entries share one rank and come after the pinned ones.

Take pinnedCodes holding "mr" and then "en". Today the list starts with Hindi, Bengali, Telugu and Marathi, because their orderIds are 1, 2, 3 and 3, and a caller cannot change that. Under the new rule "mr" has rank 0, "en" has rank 1 and everything else has rank 2. The list therefore starts with Marathi and English, and then continues with Hindi, Bengali and Telugu. Comparing Telugu with Marathi used to give 0, and now it gives a positive number because rank 2 is compared with rank 0.

With an empty pinnedCodes, indexOf returns -1 for every entry, so each rank is 0, which is the size of the empty list. The rank comparison is then always 0 and the result is exactly the old orderId comparison. This matters most for Telugu and Marathi, which share orderId 3. They still compare as equal, so the stable sort keeps "te" ahead of "mr" as it does now.

I considered giving pinned entries new, smaller orderId values instead, which would leave the comparator untouched. I reject that because orderId is data on the TranslationLanguage object, and other code probably reads it or may store it. Leaving it alone has one consequence that callers should know: sorting the returned list again by orderId alone undoes the pinning. I state that in the KDoc. Another option is a separate function that takes a finished list and moves entries around, but it would spread the ordering over two places.

The sort only reorders entries that are already in the list, so the edge cases are mild. A code that matches no entry takes up an index that nothing uses, and the remaining pins keep their relative order. The same happens to "gu" and "pa" on the device model where those two entries are left out: pinning them there does nothing. If a code is given twice, indexOf finds the first occurrence, so the earlier position counts. Matching is exact, so "EN" does not pin English; guessing at case or region would invite surprises that the caller cannot see.

Compatibility needs some care on the Java side. Kotlin callers that pass nothing compile against the default value, but Java does not see Kotlin defaults, and a Java test calls getSupportedLanguages through Companion with no arguments. I therefore add JvmOverloads, which also generates the version without parameters. LanguageComparator gets the same empty default, so constructing it with no arguments still means a plain orderId sort.

Several comments describe the order as purely a matter of orderId, and they would become misleading. The header comment, the note on where Gujarati and Punjabi end up, the note on insertion order and the description of LanguageComparator all have to mention pinning. For the remarks about positions between the entries, one sentence saying that they describe the list without pinned codes is enough, so I do not have to qualify each of them.

A test should first pin down that the call without arguments and the call with an empty list give the same codes in the same order, with "te" ahead of "mr". A second case should pass "mr" and "en" and check that these two lead in that order, that the rest matches the default list with both taken out, and that the size is unchanged. A third should mix in an unknown code and a repeated one, and check that neither adds, drops or duplicates an entry. It is also worth checking that orderId on a pinned entry still has its built-in value.

@@ -3,8 +3,9 @@
  * turns the preference strings that TranslateHunter.saveResult stores into a TranslateResource,
  * picking the request address by locale, while defaultTranslateResource builds a fixed fallback
  * from the bing address constants with no stored input. getSupportedLanguages builds a fresh list
- * on each call, leaves out two entries on one device model and sorts the rest by orderId with
- * LanguageComparator. toNameMap and toCodeMap then index such a list by display name or by code.
+ * on each call, leaves out two entries on one device model and sorts the rest with
+ * LanguageComparator: codes pinned by the caller come first, everything else follows by orderId.
+ * toNameMap and toCodeMap then index such a list by display name or by code.
  * The public functions all sit in the companion object, whose only state is two constant source
  * names.
  */
@@ -161,22 +162,34 @@
         }
 
         //获取支持的语言
-        fun getSupportedLanguages() : MutableList<TranslationLanguage>{
+        /**
+         * Lists the supported languages. Those whose shorthand is in pinnedCodes come first, in
+         * the order the codes are given, and the others follow by orderId. Codes must match the
+         * shorthand exactly, a repeated code counts at its first position, and a code without an
+         * entry is ignored, so pinning never adds or drops a language.
+         *
+         * The orderId values stay as they are, so sorting the result again by orderId alone
+         * undoes the pinning. JvmOverloads keeps the call without arguments open to Java callers.
+         */
+        @JvmOverloads
+        fun getSupportedLanguages(pinnedCodes: List<String> = emptyList()) : MutableList<TranslationLanguage>{
             // A new list is built on every call, so a caller may sort or edit its copy without
             // affecting later calls.
             val languages = arrayListOf<TranslationLanguage>()
 
             //以下是特殊手机不支持显示的语言
             if("OPPO A33" != DeviceUtils.getModel()){
-                // Added first but placed by orderId: after sorting, gu sits between ur (6) and kn
-                // (8), and pa between ml (9) and en (11).
+                // Added first but placed by the sort: without pinned codes, gu sits between ur (6)
+                // and kn (8), and pa between ml (9) and en (11).
                 languages.add(TranslationLanguage(null,"ગુજરાતી/Gujarātī","gu", getGoogleSource(), 7, R.string.lang_gu))
                 languages.add(TranslationLanguage(null,"ਪੰਜਾਬੀ/Punjabi","pa", getGoogleSource(), 10, R.string.lang_pa))
             }
 
-            // Insertion order does not matter because the list is sorted by orderId below. Telugu
-            // and Marathi both use orderId 3, and sortWith is stable, so "te" stays ahead of "mr".
-            // OrderIds 34 and 35 are unused, which only affects ordering.
+            // Insertion order only decides ties because the list is sorted below, pinned codes
+            // first and the rest by orderId. Telugu and Marathi both use orderId 3, and sortWith
+            // is stable, so "te" stays ahead of "mr" unless pinnedCodes puts "mr" first.
+            // OrderIds 34 and 35 are unused, which only affects ordering. Positions named in the
+            // comments between these entries are those of a list without pinned codes.
             languages.add(TranslationLanguage(null, "Hindī/हिन्दी", "hi", getGoogleSource(), 1,R.string.lang_hi))
             languages.add(TranslationLanguage(null, "bāṅlā/বাংলা", "bn", getGoogleSource(), 2, R.string.lang_bn))
             languages.add(TranslationLanguage(null, "తెలుగు/Telugu", "te", getGoogleSource(), 3,R.string.lang_te))
@@ -256,7 +269,7 @@
             // the list built above always holds many entries, so it is always sorted.
             if(languages.size > 1){
                 //排序的方法修改了内存中排序好的顺序，所以在外面不需要重新声明对象了
-                languages.sortWith(LanguageComparator())
+                languages.sortWith(LanguageComparator(pinnedCodes))
             }
             return languages
 
@@ -264,14 +277,28 @@
     }
 
     /**
-     * Ascending by orderId.
+     * Pinned codes first, in the order of pinnedCodes, then ascending by orderId. With no pinned
+     * codes this is a plain orderId comparison.
      */
-    internal class LanguageComparator : Comparator<TranslationLanguage> {
+    internal class LanguageComparator(private val pinnedCodes: List<String> = emptyList()) : Comparator<TranslationLanguage> {
         override
         fun compare(o1: TranslationLanguage, o2: TranslationLanguage): Int {
-            // Only orderId is compared, so te and mr, both 3, give 0 here and keep the order they
-            // were added in.
+            val byPin = compareValues(pinRank(o1), pinRank(o2))
+            if(byPin != 0){
+                return byPin
+            }
+            // Between unpinned entries only orderId counts, so te and mr, both 3, give 0 here and
+            // keep the order they were added in.
             return compareValues(o1.orderId, o2.orderId)
+        }
+
+        /**
+         * Index of the language in pinnedCodes, or the size of that list when it is not pinned,
+         * which places all unpinned languages together after the pinned ones.
+         */
+        private fun pinRank(language: TranslationLanguage): Int {
+            val index = pinnedCodes.indexOf(language.shorthand)
+            return if(index < 0) pinnedCodes.size else index
         }
     }
 }
